Let the notification option conversions handle the other usual ways an app refers to its icon and sound resources. Today a small icon name is only found if it is a drawable, so the name of a mipmap icon is silently ignored. In the other direction, a sound URI that names its raw resource, with a path such as /raw/ding, makes the whole conversion throw. Mipmap icons should be accepted, with drawables still preferred, and named sounds of the app should come back as their name. Any other sound should leave the sound file name unset instead of failing.

The two option conversions carry icons and sounds as resource names on one side and as a resource id or a URI on the other. Each direction understands only one form of reference. For the small icon, the name is looked up with the type "drawable" and nothing else. For the sound, the URI path is assumed to be a number once the slashes are gone. Both assumptions are narrower than what an Android app can legitimately use.

The icon case fails quietly. When the lookup gives 0, setSmallIcon is not called and the builder keeps whatever icon it already had. Suppose an app passes "ic_push" and that image exists only under mipmap. The drawable lookup gives 0, so the earlier icon stays, and nothing tells the caller that the name was not used. With the wider lookup, the drawable attempt still gives 0, the mipmap attempt gives a real id, and that id is set.

There is also an asymmetry here. The conversion back asks for the entry name of whatever id smallIcon holds, without regard to its type. If that id belongs to a mipmap, the entry name alone is probably what comes out, because that is what an entry name is. Feeding the same name in again then finds nothing among drawables. Accepting mipmaps closes that loop for the usual case.

The sound case fails loudly. Take an android.resource URI for the app's own package with the path "/raw/ding". Removing the slashes leaves "rawding", and toInt throws a NumberFormatException, so the caller gets no options at all, not even the priority or the badge flag. With the new handling the number parse gives null, the URI is recognised as naming a raw resource, and the sound file name becomes "ding".

The numeric form has to keep working exactly as it does. A path of "/123" still becomes 123 and goes through getResourceName, and a null name still leaves the sound unset. I keep the same slash removal and only swap toInt for toIntOrNull, so the numeric route is tried first and the named form is considered only where the present code throws. That ordering means no sound that converts today takes a different route.

For the named form I want to be strict about what counts. The scheme must be android.resource, the authority must be the app's own package, and there must be exactly two path segments with "raw" as the first. Simply taking the last path segment would be shorter, but it would turn a media or settings URI into a meaningless sound file name. A name from another package is no better, since the sound file name is looked up in this app's resources.

I also check that the name resolves to a nonzero raw id before returning it. The options on the other side are names meant to be resolved later, so handing out one that cannot be found only moves the problem. getResourceId already treats every lookup failure as 0, which makes it the right tool for the check. A URI for a sound that has since been removed from the app therefore ends as an unset name.

Everything else, for example a system notification sound with a content URI, cannot be expressed as a resource name. Leaving the name unset matches what happens for a small icon whose name is not found, and it lets the remaining options through. This is a visible change for a caller that catches the exception today, but I think an exception for a perfectly valid sound is of little use to anyone. An empty path, which also fails to parse now, ends the same way.

For the icon lookup I prefer an ordered list of types over a second nested if in the builder block. A small helper walks the types, stops at the first nonzero id and gives 0 when none matches, so the existing check on smallIconResId stays as it is. Drawable comes first, which means any name that resolves today resolves to the same id. Changing getResourceId itself would be wrong, because it takes a single type and the raw lookup depends on that.

One limit remains. If a drawable and a mipmap share a name and the stored icon is the mipmap, a trip through the name and back lands on the drawable. The name has no room for the type, and adding a type prefix would alter the text that callers receive, so I accept this. It is no worse than today, where the drawable is also the one chosen.

Some comments become wrong and need attention. The one above the icon check says that a name missing from drawable resources leaves the existing icon, which is now true only if it is missing from mipmaps too. The description of the conversion back says other characters make toInt throw, and the Korean remark says the path without slashes is the resource id. The summary at the top speaks only of resource ids. All of them should describe both forms.

Tests should pin the order and the boundaries. An icon name present only as a mipmap sets that icon, a name present in both picks the drawable, and a name in neither keeps the earlier icon. For sounds, "/123" still goes through the id, "/raw/ding" in the app's own package gives "ding", and the same path with another package or with a missing resource gives no name. A content URI should convert without an exception and keep the priority and both flags. These probably need a context with real resources, since the lookups go through it.

@@ -2,12 +2,15 @@
  * Converts between the push library's notification options, agreement, token, action and message
  * types and their Gamebase counterparts. Options convert in both directions. toNhnOptions starts
  * from stored or default options and overwrites fields, and toGamebaseOptions maps icon and sound
- * resource ids back to resource names. Actions and messages are assembled as JSON text and then
+ * resources back to resource names. A small icon may be a drawable or a mipmap, and the sound may
+ * be referred to by id or by name. Actions and messages are assembled as JSON text and then
  * parsed by the Gamebase types' from functions.
  */
 package com.pridalio.android.gamebase.push.toastpush.buildconfig
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import com.cynovio.android.push.PushAgreement
 import com.cynovio.android.push.TokenInfo
 import com.cynovio.android.push.message.CynoVioPushMessage
@@ -31,11 +34,11 @@
         setPriority(this@toNhnOptions.getPriority())
 
         val smallIconName = this@toNhnOptions.getSmallIconName()
-        // The icon is replaced only when the name is non-empty and resolves to a nonzero drawable
-        // id. For example, a name missing from drawable resources yields 0 and leaves the existing
-        // icon in place.
+        // The icon is replaced only when the name is non-empty and resolves to a nonzero id.
+        // Drawables are searched before mipmaps, so a drawable wins when both have the name. A name
+        // missing from both yields 0 and leaves the existing icon in place.
         if (!smallIconName.isNullOrEmpty()) {
-            val smallIconResId = getResourceId(this@toNhnOptions.getSmallIconName(), context, "drawable")
+            val smallIconResId = findResourceId(smallIconName, context, "drawable", "mipmap")
             if (smallIconResId != 0) {
                 setSmallIcon(smallIconResId)
             }
@@ -56,9 +59,10 @@
 }
 
 /**
- * Resource ids are turned back into entry names. For the sound, the digits left after removing
- * every "/" from the URI path are parsed as an id, so a path like "/123" becomes 123. A path with
- * other characters makes toInt throw.
+ * Icon and sound resources are turned back into entry names. The sound URI may refer to a raw
+ * resource by id, with a path like "/123", or by name, with a path like "/raw/ding". Any other
+ * sound, such as a system notification sound, has no resource name and leaves the sound file name
+ * unset.
  */
 fun NotificationOptions.toGamebaseOptions(context: Context): GamebaseNotificationOptions {
     val builder = GamebaseNotificationOptions
@@ -72,12 +76,10 @@
     if (smallIconName != null) {
         builder.setSmallIconName(smallIconName)
     }
-    // 사운드 URI의 경로는 "/" 를 제외하면 raw 리소스 ID 이다.
+    // 사운드 URI는 raw 리소스를 ID 또는 이름으로 가리킬 수 있다.
     this.sound?.let { soundUrl ->
-        soundUrl.path?.replace("/", "")?.let { soundResId ->
-            getResourceName(soundResId.toInt(), context)?.let { soundFileName ->
-                builder.setSoundFileName(soundFileName)
-            }
+        getSoundResourceName(soundUrl, context)?.let { soundFileName ->
+            builder.setSoundFileName(soundFileName)
         }
     }
     return builder.build()
@@ -164,6 +166,45 @@
 }
 
 /**
+ * Tries the resource types in the given order and returns the first nonzero id, or 0 when the name
+ * exists in none of them.
+ */
+private fun findResourceId(resourceName: String?, context: Context, vararg resourceTypes: String): Int =
+    resourceTypes.asSequence()
+        .map { resourceType -> getResourceId(resourceName, context, resourceType) }
+        .firstOrNull { resId -> resId != 0 } ?: 0
+
+/**
+ * The digits left after removing every "/" from the path are taken as a resource id. A path that is
+ * not a number is checked for the form that names the resource instead.
+ */
+private fun getSoundResourceName(soundUri: Uri, context: Context): String? {
+    val path = soundUri.path ?: return null
+    val soundResId = path.replace("/", "").toIntOrNull()
+    return if (soundResId != null) {
+        getResourceName(soundResId, context)
+    } else {
+        getNamedRawResource(soundUri, context)
+    }
+}
+
+/**
+ * Returns the name from a resource URI with the path "/raw/<name>", or null when the URI has
+ * another form, belongs to another package, or names a resource that this app does not have.
+ */
+private fun getNamedRawResource(uri: Uri, context: Context): String? {
+    val segments = uri.pathSegments
+    val isNamedRawResource = uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE &&
+        uri.authority == context.packageName &&
+        segments.size == 2 &&
+        segments[0] == "raw"
+    if (!isNamedRawResource) {
+        return null
+    }
+    return segments[1].takeIf { name -> getResourceId(name, context, "raw") != 0 }
+}
+
+/**
  * Callers treat a null result as having no resource name.
  */
 private fun getResourceName(id: Int, context: Context): String? =
